A demo screen can only be reached by calling its own method on DemoMR. Code that holds the route key as a string at run time, such as a menu row, has to keep its own table from key to method, and nothing here tells it which screens exist. Let callers list the demo screens whose route returns a plain RouteIntent, and get the intent for one of them from its key. Any other key, including one whose route returns a more specific intent type, should give no result rather than an exception. Existing methods and keys must keep working unchanged.

DemoMR binds each route key to a method through @Route, and the only way from a key to an intent is to know the method name while writing the call. That is fine for code that always opens the same screen. It is awkward for code that receives the key as data. With "action_list" in a variable, the caller has to write its own branch that ends in actionList(), and every such caller repeats knowledge that belongs beside the routes. There is also no way to ask which screens the module offers.

The routes are not all alike, and that decides the shape of the feature. Methods such as db(), actionList() and kvData() return a bare RouteIntent. Others, such as demo(), event() and testRequest(), return DemoIntent, EventIntent and DialogRouteIntent. A specific type is probably there because the caller is meant to set something on it before use. Handing that back through a key lookup would erase the type and invite a launch with missing data. So I limit the lookup to routes declared as plain RouteIntent, of which there are seven, and leave the typed ones to their methods.

I put the seven in a nested enum, Page, where each entry holds its key and a small function that calls the matching DemoMR method. An enum gives callers both things they need: values() is the list, in a fixed order, and each entry can produce its own intent. A when expression inside one lookup function would be shorter, but it could not be enumerated, and a separate list of keys next to it could fall out of step. The entries reuse the existing constants, so no key string is written twice.

Deriving the set by reflection over the @Route annotations is tempting, since it would need no upkeep. It would make the result depend on how the annotation is retained and on method order, neither of which I want a menu to rest on. A prefix test on the key is also out: ACTION_LIST is "action_list", without the "demo_" that its neighbours carry. I note that at the constant, because a shortcut of that kind would drop a valid screen without any sign of it.

The lookups go in the companion object, next to getRouter(), and not on the interface as methods with bodies. The header says that newModuleRouter turns the interface into the object callers use, so every interface method is probably handled as a route call. A method without @Route could well fail there, and a body might never run. Companion functions avoid the question. findPage returns the matching entry or null, and pageIntent goes one step further and returns its RouteIntent or null.

Take "action_list" as an input. Today a caller holding that string gets nowhere unless it already maps it to actionList() by hand. With the lookup, findPage("action_list") gives Page.ACTIONS, and pageIntent("action_list") returns what getRouter().actionList() returns. Likewise "demo_db" leads to Page.DB and to db(). The intent comes from the same router method as before, so going by key and calling directly cannot drift apart in what they ask of the router.

Now take "demo_event". It is a real key of this module, but event() returns EventIntent, so pageIntent("demo_event") gives null. A string that is no key at all, say "demo_missing", gives null too. I accept that the two cases look the same, because the caller's next step is the same: there is no screen that can be opened from the key alone. The KDoc says so. Matching is exact, so "Demo_db" is also null. On all of these paths the safe call stops before getRouter(), which means that a failed lookup does not build the lazily created router.

The cost of this design is that a new plain route has to be entered in Page as well as declared. The compiler will not catch an omission. To make it hard to miss, I group the interface methods: those with a specific return type first, then the plain ones, each group under a comment that states the rule. That moves kvData() and testRequest() to other positions. Their names, annotations and return types stay as they are, and callers refer to methods by name, so the move should not be noticeable to them.

For existing callers nothing else changes. getRouter() still returns router.value, every key keeps its value, and the additions are new names only. The header comment needs a few sentences on the key lookup, since it describes how callers obtain intents and would otherwise present the methods as the only way.

A test should pin the contents of Page: seven entries, distinct keys, and for every entry findPage(entry.key) returning that same entry. It should check that "demo_event", "demo_test_request" and an unknown string all give null from pageIntent. With the router available, comparing the intent for each key with the one from the direct method would catch an entry wired to the wrong call, which is the mistake most likely to slip through review. What to compare depends on what RouteIntent exposes, and that still has to be checked.

@@ -4,6 +4,10 @@
  * the object callers use. Callers reach that object through getInstance or getRouter, which share
  * one lazily built instance. web and demo both return DemoIntent, and testRequest returns a
  * DialogRouteIntent.
+ *
+ * Routes that return a plain RouteIntent are also listed in Page, so that a caller holding only a
+ * route key can find the screen with findPage or get its intent with pageIntent. Routes with a
+ * more specific intent type are reached through their own methods only.
  */
 package com.dz.business.base.demo
 
@@ -29,6 +33,10 @@
         const val DEMO_REFRESH = "demo_refresh"
         const val DEMO_PAGE_COMP = "demo_page_comp"
         const val DEMO_EVENT = "demo_event"
+        /**
+         * Lacks the demo_ prefix of the other keys, so use findPage rather than a prefix test to
+         * tell whether a key belongs to a demo screen.
+         */
         const val ACTION_LIST = "action_list"
         const val DEMO_TEST_REQUEST = "demo_test_request"
         const val DEMO_DB = "demo_db"
@@ -52,13 +60,27 @@
         fun getRouter(): DemoMR {
             return router.value
         }
+
+        /**
+         * Finds the screen with exactly this route key. Gives null for an unknown key and also for
+         * the key of a route that returns a more specific intent type.
+         */
+        fun findPage(key: String): Page? {
+            return Page.values().firstOrNull { it.key == key }
+        }
+
+        /**
+         * Gives the intent of the screen with this route key, or null where findPage gives null.
+         */
+        fun pageIntent(key: String): RouteIntent? {
+            return findPage(key)?.intent()
+        }
     }
+
+    // Routes with a specific intent type. They are not part of Page.
 
     @Route(DEMO)
     fun demo(): DemoIntent
-
-    @Route(DEMO_KVDATA)
-    fun kvData(): RouteIntent
 
     @Route(DEMO_EVENT)
     fun event(): EventIntent
@@ -71,6 +93,14 @@
 
     @Route(DEMO_WEB)
     fun web(): DemoIntent
+
+    @Route(DEMO_TEST_REQUEST)
+    fun testRequest(): DialogRouteIntent
+
+    // Routes with a plain RouteIntent. Each one also needs an entry in Page.
+
+    @Route(DEMO_KVDATA)
+    fun kvData(): RouteIntent
 
     @Route(DEMO_LIST)
     fun list(): RouteIntent
@@ -87,9 +117,26 @@
     @Route(ACTION_LIST)
     fun actionList(): RouteIntent
 
-    @Route(DEMO_TEST_REQUEST)
-    fun testRequest(): DialogRouteIntent
-
     @Route(DEMO_DB)
     fun db(): RouteIntent
+
+    /**
+     * The demo screens that can be opened from their route key alone.
+     */
+    enum class Page(val key: String, private val build: (DemoMR) -> RouteIntent) {
+        KV_DATA(DEMO_KVDATA, { it.kvData() }),
+        LIST(DEMO_LIST, { it.list() }),
+        NETWORK(DEMO_NETWORK, { it.network() }),
+        REFRESH(DEMO_REFRESH, { it.refresh() }),
+        PAGE_COMP(DEMO_PAGE_COMP, { it.page() }),
+        ACTIONS(ACTION_LIST, { it.actionList() }),
+        DB(DEMO_DB, { it.db() });
+
+        /**
+         * Gives the same intent as calling this screen's method on the shared router.
+         */
+        fun intent(): RouteIntent {
+            return build(getRouter())
+        }
+    }
 }
